Paging on the credit card list breaks when a request fails or when two requests overlap. If a later page fails because of the network or a malformed answer, the page number stays advanced and load-more never fires again. If the user returns from adding or editing a card while a later page is still loading, that late answer can be taken as the fresh first page and replace the list. Failed later pages should be asked for again with the same number. Only one list request should be in flight, and a reload asked for meanwhile should run once that request has finished.

The screen keeps its paging state in two fields, `page` and `firstLoad`, and sends every list request through `initData`, which reads them into the "p" parameter and leaves the answer to the presenter's callbacks. The load-more listener sets `firstLoad = false`, increments `page` and calls `initData`. `onActivityResult` sets `page = 1`, `firstLoad = true` and calls `initData`. `setCreditCard` then reads `firstLoad` at the moment the answer arrives, not at the moment the request was sent. That gap is where things go wrong.

The first problem is that failure handling lives in only one place. In `setCreditCard`, a status other than success or `UN_TOKEN` shows the message and, when `!firstLoad`, does `page--` and `creditAdapter.setLoading(false)`. `showError`, which the presenter probably calls on a network failure, only shows a toast. The catch block for `JSONException` only prints the stack trace, and its comment even says the paging fields are left unchanged. Take page 1 already shown and the user scrolling to the end: `page` becomes 2 and p=2 is sent. If that request fails in the network, `page` stays 2 and the adapter's loading flag, which the adapter probably raised before calling `onLoadMore`, is never cleared. The list stays frozen at page 1 with no way to retry short of leaving the screen. After my change the same failure brings `page` back to 1 and clears the loading flag, so the next scroll sends p=2 again.

The second problem is overlap. Nothing stops `onActivityResult` from firing while a load-more request is out. Suppose p=2 is in flight and the user comes back from the add screen with `RESULT_OK`. Today `page` becomes 1 and `firstLoad` becomes true at once, and a p=1 request goes out. When the p=2 answer then arrives, `firstLoad` is already true, so it builds a brand new adapter over page 2's items only. If the p=1 answer lands first and p=2 second, the user ends up looking at page 2's cards alone while `page` says 1. The answers carry nothing that ties them to their request, and the presenter callback is just `setCreditCard(String response)`, so the activity cannot tell them apart after the fact.

Since I cannot match answers to requests without changing the presenter and the view interface, which other code relies on, I let only one list request be in flight at a time. A boolean `requesting` is set in `initData` right before `presenter.getCreditCard`, and it is cleared when the request ends, which is either `setCreditCard` or `showError`. A second boolean, `reloadPending`, records that a reload was asked for while `requesting` was true. When the running request ends with a reload pending, its answer is dropped and the reload goes out instead. In the overlap example the p=2 answer is discarded, p=1 is sent, and the list ends up showing page 1 over a fresh adapter, which is what the user expects after adding a card.

I considered the obvious alternative of snapshotting `page` and `firstLoad` into fields at send time and reading those in `setCreditCard`. That does not help. With two requests out, the snapshot belongs to whichever was sent last, and the first answer to arrive would still be read against it. Serialising requests is the only approach that stays correct without help from the presenter.

To keep the rules in one place, I move the two state changes out of their callers into small private methods. `reload` either defers by setting `reloadPending`, or clears it and resets `page` to 1 and `firstLoad` to true before calling `initData`. `loadNextPage` holds what the load-more listener did before, but returns early while `requesting` is true. The listener now just calls it, and the case in `onActivityResult` just calls `reload`. `initData` stays public and unchanged in what it sends. The signed map, the "p" and "pagesize" values and the order of `put` calls before `sign` are untouched, so the server sees the same requests.

Could `loadNextPage` be refused while a request is out? Only if the adapter fires `onLoadMore` during a reload. A first load cannot be running then, since no adapter exists until its answer arrives. A load-more cannot be running either, since the adapter's own loading flag probably blocks a second call. So the request in flight would be a reload that is about to replace the adapter, and ignoring the call costs nothing. The old adapter's loading flag may stay raised, but that adapter is either replaced or hidden.

For the rollback I pull the existing `page--` and `setLoading(false)` pair into `rollBackPage`, keeping the same `!firstLoad` condition, and call it from three places. Those are the failed-status branch, where it replaces the inline copy with identical behaviour, the `JSONException` catch and `showError`. A failed first page has nothing to take back, as before. The catch is safe to roll back in because, inside that try, only the `JSONObject` constructor and `getInt` and `getString` on the status and message can throw `JSONException`. Once those succeed, the Gson parse and the adapter work cannot throw it. So a caught exception always means the answer was unusable before any paging state moved.

One shared helper, `finishRequest`, clears `requesting` and, if a reload is waiting, starts it and returns true. Both `showError` and `setCreditCard` call it first and return immediately on true. In `showError` the order matters. The reload has already set `page` to 1, so `rollBackPage` must not run after it, or `page` would drop to 0 were `firstLoad` false. Since `reload` sets `firstLoad` to true, the guard inside `rollBackPage` would block that anyway, but returning early keeps it obvious. The toast in `showError` still shows first, so the user still learns the network failed.

Paths I leave as they are include the `UN_TOKEN` branch, which still only sends the `SERVICE_ACTION` broadcast and leaves the list untouched. `requesting` is cleared for it too, since `finishRequest` runs before parsing. A later page with `count` 0 still shows the end text and keeps its incremented `page`, as the existing comment says. An empty total still shows the no-data view. The click handler and its `position + 1` lookup into `allList` are not part of this problem and stay as they are.

One ordering detail I cannot fully settle from here is how the presenter interleaves `hideLoading` with `setCreditCard`. If it calls `hideLoading` after `setCreditCard`, then a reload chained from inside `setCreditCard` will have its dialog shown and hidden right away. The request still completes and the list still updates, so the worst case is a missing spinner for the chained reload. I accept that rather than reach into the presenter.

Three comments become false and need mending: the class header, which says the listener and `onActivityResult` change the fields before calling `initData`; the catch comment, which says paging is left unchanged; and the note above `presenter.getCreditCard` about which callbacks answer. I also document the two new fields. For `PopularizeFragment`, which only starts this activity with an intent, nothing changes.

A test should drive the activity with a fake presenter that records each request map and lets the test fire callbacks by hand. It should check that after page 1 succeeds and a load-more is followed by `showError`, the next load-more sends "p" equal to "2" again. It should check the same for an answer missing its status field. For the overlap case, it should fire `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` while p=2 is pending and confirm that no second request goes out until the p=2 answer arrives. It should then confirm that this answer does not replace the adapter, that exactly one p=1 request follows, and that its answer builds the new adapter. A last case should check that a load-more fired while that reload is pending sends nothing.

@@ -4,7 +4,9 @@
  * current page and hands it to the presenter. The presenter answers through the view callbacks,
  * with setCreditCard doing the list work. The shared fields page and firstLoad decide whether a
  * response builds a new adapter or is appended to the existing one. The load-more listener and
- * onActivityResult change those two fields before calling initData again.
+ * onActivityResult change those two fields before calling initData again, but only while no list
+ * request is in flight; a reload asked for meanwhile waits for it, and a failed later page is
+ * taken back so it can be asked for again.
  */
 package com.zalsalix.ljh.activity.popularize;
 
@@ -119,6 +121,16 @@
      * the current one.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a list request is sent until showError or setCreditCard ends it. Only
+     * one list request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when an add or edit asks for a reload while another request is still in flight; the
+     * reload is sent once that request has ended, and its answer is dropped.
+     */
+    private boolean reloadPending = false;
     private Message msg;
     private Intent intent;
 
@@ -175,7 +187,8 @@
         // after this line would not be covered by it.
         map.put("sign", StringUtil.Md5Str(map, BaseUrlUtil.KEY));
         // The answer comes back asynchronously through showLoading, hideLoading, showError and
-        // setCreditCard.
+        // setCreditCard. Either showError or setCreditCard ends the request.
+        requesting = true;
         presenter.getCreditCard(BaseUrlUtil.URL, map);
     }
 
@@ -222,15 +235,69 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // Reloads from the first page into a new adapter.
-                    page = 1;
-                    firstLoad = true;
-                    initData();
+                    // Reloads from the first page into a new adapter, at once or as soon as the
+                    // request in flight has ended.
+                    reload();
                     break;
             }
         }
     }
 
+    /**
+     * Reloads the list from page 1 into a new adapter. If a request is still in flight, the reload
+     * waits for it and that request's answer is dropped, so a late later page is never taken for
+     * page 1.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        firstLoad = true;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the current one so it is appended to the adapter. Ignored while
+     * another request is in flight; that can only be a reload, which replaces the adapter anyway.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        // firstLoad must be cleared before the request so the response is appended rather than
+        // replacing the adapter.
+        firstLoad = false;
+        page += 1;
+        initData();
+    }
+
+    /**
+     * Takes back a later page whose request failed, so the next load-more asks for the same page
+     * again instead of skipping it. A failed first page has nothing to take back.
+     */
+    private void rollBackPage() {
+        if (!firstLoad) {
+            page--;
+            creditAdapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a reload was waiting; the reload has then been
+     * sent and the answer of the ended request must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -244,15 +311,25 @@
     @Override
     public void showError() {
         toastNotifyShort("网络开小差啦，请重试！。");
+        if (finishRequest()) {
+            return;
+        }
+        // a later page that never arrived is taken back so load-more can ask for it again
+        rollBackPage();
     }
 
     @Override
     public void setCreditCard(String response) {
         Log.e("cwj", " 获取信用卡回调：" + response);
+        // An answer that arrives while a reload is waiting belongs to the old list; it is dropped
+        // and the reload goes out instead.
+        if (finishRequest()) {
+            return;
+        }
         try {
             JSONObject temp = new JSONObject(response);
-            // A missing status or message field throws JSONException. The exception is only
-            // printed, so the list and paging fields are left unchanged.
+            // A missing status or message field throws JSONException. The exception is printed,
+            // the list is left unchanged and a failed later page is taken back.
             int status = temp.getInt("status");
             String message = temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
@@ -302,13 +379,11 @@
             } else {
                 toastNotifyShort(message);
                 // a failed later page is taken back so load-more can ask for it again
-                if (!firstLoad) {
-                    page--;
-                    creditAdapter.setLoading(false);
-                }
+                rollBackPage();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            rollBackPage();
         }
     }
 
@@ -325,11 +400,7 @@
         creditAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // firstLoad must be cleared before the request so the response is appended rather
-                // than replacing the adapter.
-                firstLoad = false;
-                page += 1;
-                initData();
+                loadNextPage();
             }
         });
         creditAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
